The screen resolution collected for a fingerprint depends on how the device is held, so one phone can report "1080x2340" and later "2340x1080". Let callers ask for a value that keeps the same order in either rotation. Default output must stay as it is today.

getScreenResolution reads widthPixels and heightPixels from the default display's metrics and joins them with 'x' in that order. Those metrics follow the current rotation, so the string says as much about how the device is held as about the screen itself. A phone measuring 1080 by 2340 upright gives "1080x2340", and the same phone on its side gives "2340x1080". For a fingerprint that is a poor property, because a value meant to describe the hardware changes when the user turns their wrist.

Always sorting the two numbers would be simpler, but it would change what landscape devices send today, and whatever receives the payload probably compares against values collected earlier. So I make it a choice on the collector, off by default, set through setOrientationIndependentResolution. The setting belongs to the instance, which means getScreenResolution can no longer be static. It is private, so that affects nothing outside the class, and its parameter stays the same, so the code that calls it should need no change as long as it runs on an instance; I still have to check that.

With the option on, the two values swap only when the width is greater than the height, so the smaller number comes first. The landscape reading 2340 by 1080 then becomes "1080x2340", and the portrait reading is untouched. A square display has nothing to swap. With the option off, both readings give exactly the strings they give now. The empty string for a missing window manager is also unaffected, because the swap sits in the branch where one exists.

One limit remains. getMetrics may leave out space taken by system bars, and that space can differ between rotations, so the option fixes the order of the numbers and does not promise identical numbers. I keep the comments to that claim. A test should pin down landscape and portrait metrics with the option on, and landscape metrics with it off, so that the default cannot drift.

@@ -30,6 +30,16 @@
 import java.io.InputStreamReader;
 
 public class DeviceInfoCollector {
+
+    private boolean orientationIndependentResolution = false;
+
+    /**
+     * When enabled, the screen resolution is reported with the smaller side first, whichever way
+     * the device is held. Off by default, which reports width and height as currently rotated.
+     */
+    public void setOrientationIndependentResolution(boolean enabled) {
+        orientationIndependentResolution = enabled;
+    }
 
     /**
      * Adds a widevine_id entry only for a non-null, non-empty ID; the list from getEntries must
@@ -103,9 +113,10 @@
 
     /**
      * Returns width and height joined by 'x', such as "1080x2340", or an empty string when no
-     * window manager is returned.
-     */
-    private static String getScreenResolution(Context paramContext) {
+     * window manager is returned. The two follow the current rotation unless
+     * orientationIndependentResolution is set, in which case the smaller one comes first.
+     */
+    private String getScreenResolution(Context paramContext) {
         String str1 = "";
         WindowManager wm = (WindowManager) paramContext.getSystemService("window");
         if (wm == null) {
@@ -113,9 +124,15 @@
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
-            str1 = str1 + displayMetrics.widthPixels;
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            if (orientationIndependentResolution && width > height) {
+                width = displayMetrics.heightPixels;
+                height = displayMetrics.widthPixels;
+            }
+            str1 = str1 + width;
             String str2 = str1 + 'x';
-            str1 = str2 + displayMetrics.heightPixels;
+            str1 = str2 + height;
         }
 
         return str1;
